Image previews are sized at a third of the upload size, but only the upload size is shared, so preview code does the division itself. Offer a shared preview size that follows the upload size whenever it changes and is always usable as a dimension.

The image settings here are plain static ints: IMAGE_SIZE_UPLOAD is 800 and IMAGE_SIZE_AVATAR is 300. Nothing among them describes a preview. The Picasso helper fills that gap by dividing IMAGE_SIZE_UPLOAD by 3, once for width and once for height. The ratio therefore lives as a bare literal in calling code, and any other screen that wants a matching preview has to know and repeat it.

The obvious move is another int next to the existing ones, initialised to IMAGE_SIZE_UPLOAD / 3. That goes wrong because IMAGE_SIZE_UPLOAD is not final. The field would be worked out once at class loading and stay at 266 even after someone assigns 1200 to the upload size. A small static method, getPreviewImageSize, reads the current value on every call, so it gives 266 for 800 and 400 for 1200. The ratio gets its own name, IMAGE_PREVIEW_DIVISOR, and I make that one final: the upload size is the setting meant to move, and the preview should simply follow it.

Integer division rounds down, which matches what callers compute today, so 800 still means 266. The awkward case is a very small upload size. With IMAGE_SIZE_UPLOAD at 2, plain division gives 0, and a zero width and height is probably rejected by the image library's resize call. I put a floor of 1 under the result, so 2 gives 1 while 3 and above are untouched by the floor. A zero or negative upload size also ends up at 1; that is a caller's mistake, but a harmless one here.

The existing sizes keep their names, values and mutability, so current readers get what they get now. The Picasso helper can move over to the method separately with no change in its result for an upload size of 3 and above. A test should pin 266 for the default, a new result after reassigning IMAGE_SIZE_UPLOAD, and 1 for an upload size of 2, and it should restore the static afterwards so other tests are not affected.

@@ -66,6 +66,11 @@
      */
     public static int IMAGE_SIZE_UPLOAD = 800;
     public static int IMAGE_SIZE_AVATAR = 300;
+    /**
+     * How many times smaller than an uploaded image a preview is, per side. Unlike the sizes
+     * above it is final; see {@link #getPreviewImageSize()}.
+     */
+    public static final int IMAGE_PREVIEW_DIVISOR = 3;
     public static final String PICASSO_TAG = "PICASSO_TAG";
 
     //jiguang push
@@ -89,4 +94,16 @@
     public static final String EXTRA_KEY_JPUSHACTION_TITLE = "EXTRA_KEY_JPUSHACTIONTITLE";
     public static final String EXTRA_KEY_JPUSHACTION = "EXTRA_KEY_JPUSHACTION";
 
+    /**
+     * Side length of a square image preview. This is a method rather than a field because
+     * IMAGE_SIZE_UPLOAD can be reassigned at runtime, and a field would keep the value it got
+     * when the class was loaded.
+     *
+     * @return the current IMAGE_SIZE_UPLOAD divided by IMAGE_PREVIEW_DIVISOR, rounded down, but
+     * never less than 1
+     */
+    public static int getPreviewImageSize() {
+        return Math.max(1, IMAGE_SIZE_UPLOAD / IMAGE_PREVIEW_DIVISOR);
+    }
+
 }
